Looking up a user's headwear straight after saving it can return the old list, or nothing, because saves and lookups run independently and may overtake each other. Users can then see outdated decorations on chat avatars. A lookup should always reflect every successful save requested before it, including the full copy of the in-memory list. That copy should be quick enough not to hold up lookups waiting behind it, and should land as a whole: if it fails, the stored lists stay as they were instead of being half updated. Callers keep calling as they do now.

The helper has two ways of writing headwear and one way of reading it, and all three start with a bare `GlobalScope.launch`. That puts each job on the default dispatcher, where several threads pick up work. Nothing ties one job to another, so the order in which callers ask for things says nothing about the order in which the table is touched. The header comment admits as much: a read started right after a save may not see it.

The consequence is easy to follow with values. Say the table holds `["star"]` for user `u1`, the cache has just been refreshed to `["crown"]`, and a caller runs `saveUserHeadwear("u1")` followed at once by `getUserHeadwear("u1") { ... }`. At present the callback can receive `["star"]` if the query gets in first, or `["crown"]` if the insert does. For a user with no row yet, the losing case delivers null. With both jobs in one queue, the insert is over before the query begins, so the callback gets `["crown"]`, provided the insert itself succeeds.

This matters because the callers really are spread out. The home screen triggers the full copy, a service implementation saves a single remote user, and the chat view holders and a chat presenter do the reading. A stale answer in a view holder probably stays on screen until that row is bound again, since the callback fires once and nothing in the helper tells the reader that a newer value has arrived.

I want ordering, and the smallest thing that provides it is a single thread with a first-in, first-out queue. `Executors.newSingleThreadExecutor` gives me exactly that, and `asCoroutineDispatcher` lets the existing `GlobalScope.launch` calls use it without changing their shape. Launching with the default start hands the job to the executor during the call itself, so the order of calls becomes the order of execution. A coroutine mutex looks tempting, but it only gives exclusion: two jobs launched on the default pool could still reach the lock in the wrong order. Making the save functions suspend or take a completion callback would also work, but it would push the sequencing onto every caller, some of which are Java.

One queue has a price, which is that a read now waits for whatever is ahead of it. The job to worry about is `saveMemoryUserHeadwear`. It calls `insertOrReplace` once per cache entry, and outside a surrounding transaction greenDAO opens one for every such call. With a large cache that is a long string of small commits, and avatar lookups started behind it would sit through all of them. So the copy has to get cheaper along with the ordering. I collect the rows first and pass them to `insertOrReplaceInTx`, which writes the whole list in one transaction.

That alters what happens on failure, and I think for the better, but it deserves to be said plainly. Suppose the cache yields `u1`, `u2`, `u3` in that order and writing `u2` throws. Today `u1` has been replaced, while `u2` and `u3` keep their old rows, so the result depends on iteration order. With a single transaction none of the three changes and the earlier lists stand until a later copy succeeds. The cost is that one entry that always fails would block every full copy, where today the entries before it get through. The exception is still printed, so such a case leaves a trace, and single-user saves are unaffected by it.

Collecting first also shortens the time spent iterating the map from `getUserGroups`, because no database work happens between entries. If that map changes underneath the loop and the iteration throws, nothing is written, which fits the same whole-or-nothing rule. Entries with a null or empty key are still left out, a missing DAO still means nothing is written, and an empty cache merely runs an empty transaction.

The callback must not become part of the queue. `getUserHeadwear` moves to the main thread through `withContext(Dispatchers.Main)`, which suspends the coroutine and releases the database thread while the callback runs. A slow callback therefore delays no later job, and a callback that starts another save just adds to the queue and cannot deadlock. Saves still read the cache when their job runs and not when the function is called, so a queued save picks up the newest value. I note that in a comment, since waiting in a queue makes the gap more noticeable.

Two things remain to be checked. The guarantee assumes that `insertOrReplace` really replaces the row for a given `usrid`, so that column is probably the key or uniquely indexed in the entity. Also, the batch holds the database for its whole transaction, and other tables probably share that database, so a very large cache is worth trying on a slow device.

A test should save a user and read the same id immediately, many times over with a changed list each time, and expect the latest list on every round. A second should run the full copy followed by a read of its last entry. A third should make one row fail during the full copy and check that every stored list is as it was before, and that a read queued afterwards still gets its callback on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Copies each user's decorator list from the in-memory UserListCache into a greenDAO table, and
- * reads a user's list back by id. Every call starts its own GlobalScope coroutine and returns at
- * once. A read started right after a save may therefore not see that save. Exceptions are printed
- * and swallowed, and the read hands its result to a callback.
+ * reads a user's list back by id. Every call queues a GlobalScope coroutine on one shared thread
+ * and returns at once. The jobs run in the order they were started, so a read sees every save
+ * started before it, unless that save failed. Exceptions are printed and swallowed, and the read
+ * hands its result to a callback.
  */
 package com.talvetra.vchat.module_im.db
 
@@ -13,32 +14,37 @@
 import com.talvetra.vchat.module_im.greendao.im.VchatUserHeadwearDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 object UserHeadwearDbHelper {
 
+    // A single thread takes the jobs first in, first out. Saves and reads must all be launched on
+    // it, otherwise a read can overtake a save that was started earlier.
+    private val dbDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "user-headwear-db")
+    }.asCoroutineDispatcher()
+
     fun saveMemoryUserHeadwear() {
-        // All inserts run in one background coroutine, so an exception part way through skips the
-        // remaining entries.
-        GlobalScope.launch {
+        // The rows are collected first and written in one transaction. This keeps the wait short
+        // for reads queued behind the copy, and a failure leaves the table as it was.
+        GlobalScope.launch(dbDispatcher) {
             try {
-                val users = UserListCache.INSTANCE.getUserGroups()
-                for ((key, value) in users) {
+                val rows = ArrayList<UserHeadwear>()
+                for ((key, value) in UserListCache.INSTANCE.getUserGroups()) {
                     // Entries with a null or empty key are skipped, so no row is written without a
                     // user id.
                     if (!TextUtils.isEmpty(key)) {
-                        val headwear =
-                            UserHeadwear()
+                        val headwear = UserHeadwear()
                         headwear.usrid = key
                         headwear.decorators = value
-                        val userHeadwearDao = DatabaseManager
-                            .getDao(
-                                VchatUserHeadwearDao::class.java
-                            ) ?: continue
-                        userHeadwearDao.insertOrReplace(headwear)
+                        rows.add(headwear)
                     }
                 }
+                val userHeadwearDao = DatabaseManager.getDao(VchatUserHeadwearDao::class.java)
+                userHeadwearDao?.insertOrReplaceInTx(rows)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -46,7 +52,8 @@
     }
 
     fun saveUserHeadwear(usrid: String?) {
-        GlobalScope.launch {
+        // The cache is read when the job's turn comes, not at the time of this call.
+        GlobalScope.launch(dbDispatcher) {
             try {
                 // A null or empty id ends the coroutine without touching the database.
                 if (TextUtils.isEmpty(usrid)) {
@@ -74,7 +81,8 @@
     fun getUserHeadwear(userid: String?, block: (List<String>?) -> Unit) {
         // With a null id the callback is never invoked; an empty id still runs the query.
         if (userid == null) return
-        GlobalScope.launch {
+        // The query waits for the saves queued ahead of it.
+        GlobalScope.launch(dbDispatcher) {
             var decorators: List<String>? = null
             try {
                 val userHeadwearDao = DatabaseManager.getDao(VchatUserHeadwearDao::class.java)
@@ -88,7 +96,8 @@
                 e.printStackTrace()
             }
             // The callback runs on the main thread, with null when the DAO is missing, no row
-            // matches or the query throws.
+            // matches or the query throws. The database thread is free meanwhile, so a slow
+            // callback holds up no other job.
             withContext(Dispatchers.Main) {
                 block.invoke(decorators)
             }
